Long-pressing a picture and choosing save works only when the picture's address is something java.net.URL can open. A picture given as an absolute path on the device, or as a content URI, always ends in a failed save. Saving should work for those two forms as well, with web addresses behaving as they do today, so that locally stored pictures can be kept too.

toSavePicture starts a background thread, hands the picture string straight to new URL and opens the stream from that. This suits web addresses and nothing else of interest. A plain path has no protocol, and content is not a protocol that URL knows, so both throw MalformedURLException before a single byte is read. The exception is printed, the stream stays null, and by the class comment the null then travels on as a null File, which is the failure signal. Nothing is wrong with the picture; the string simply never reaches code able to open it. The preview probably shows such entries without trouble, since Glide accepts paths and content URIs as strings, which would make the failed save look arbitrary; that is worth confirming on a device.

The decision belongs at the point where the stream is opened, because everything after it only needs an InputStream. I want one small private method that picks the source by the form of the string: a leading slash means a file, a content:// prefix goes to the activity's ContentResolver, and anything else still goes to URL. Turning a path into a file: address and keeping the single URL call is tempting, but it brings escaping questions for names with spaces or percent signs, and it does nothing for content URIs. Copying whatever the preview has already loaded would tie saving to the state of the view, which is a larger change than this need justifies.

Take "/sdcard/DCIM/a b.png". Today new URL rejects it for lack of a protocol and the save fails. With the new branch FileInputStream receives the path untouched, space included, and the decoder gets a real stream if the file is readable. For "https://example.com/a.png" neither prefix matches, so new URL(...).openStream() runs exactly as it does now.

Failures need care because this runs on a bare thread. A missing file raises FileNotFoundException, which the existing IOException catch already covers. A content provider can refuse access with SecurityException, which is unchecked and would escape run and take the app down, so it gets its own catch and ends as an ordinary failed save. A null string must keep ending in MalformedURLException and not become a NullPointerException from startsWith, hence the null checks ahead of both prefixes. openInputStream may itself return null, which is the same state as a stream that failed to open.

CommonShowImageActivity builds the adapter and passes its list through updateData, and neither call has to change. The class comment speaks of a thread that downloads the image, which stops being the whole truth, so it needs rewording. A test should pin a readable path, a readable content URI, a refused content URI, a missing file, a null string and an ordinary web address, checking that the first two give a stream and that none of the failing ones lets an exception out of the thread.

@@ -2,7 +2,8 @@
  * Pager adapter for full-screen preview of images given as URLs. updateData swaps the list and
  * refreshes the pager, and instantiateItem inflates a page, loads the image with a cross-fade and
  * attaches an optional tap-to-close listener and a long-press listener. Saving follows a fixed
- * path: long press, a one-item menu, a permission check, a background thread that downloads and
+ * path: long press, a one-item menu, a permission check, a background thread that opens the image
+ * (a web address, an absolute device path or a content URI) and
  * decodes the image, saveImage writing a PNG into DCIM/Camera, then saveImgHandler broadcasting a
  * media scan and showing a toast. A null File is the failure signal all along this path.
  */
@@ -35,6 +36,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,6 +155,21 @@
 
     }
 
+    /**
+     * Opens the image behind an absolute device path, a content URI or any address that URL
+     * understands. A null address ends in a MalformedURLException from URL.
+     */
+    private InputStream openImageStream(String imgUrl) throws IOException {
+        if (imgUrl != null && imgUrl.startsWith("/")) {
+            // The path is used as it stands, so spaces and percent signs need no escaping.
+            return new FileInputStream(imgUrl);
+        }
+        if (imgUrl != null && imgUrl.startsWith("content://")) {
+            return mActivity.getContentResolver().openInputStream(Uri.parse(imgUrl));
+        }
+        return new URL(imgUrl).openStream();
+    }
+
     private void toSavePicture(final String mUrl) {
         // Network and file work run off the calling thread, and the result comes back through
         // saveImgHandler.
@@ -161,9 +178,11 @@
             public void run() {
                 InputStream is = null;
                 try {
-                    URL url = new URL(mUrl);
-                    is = url.openStream();
+                    is = openImageStream(mUrl);
                 } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // A content provider may refuse access; that counts as a failed save.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
